Order records accept whatever they are given and leave no trace when a value is unusable. A missing status, a direction of "buy" instead of "Buy", a zero creation time, an amount that is not a number or an id too large for a double only shows up later as a wrong or broken order screen.

Please have such values leave a warning in the device log, naming the field and the order, both when set and when a saved record is read back. Amounts must stay out of the log. Stored values, existing behaviour and previously serialized records must remain unaffected.

The setters here are bare assignments. setDirection, setStatus, setCreateTime, setId and the amount setters each copy their argument into a field and return. Nothing looks at the value, and the class has no logging at all, so an order with a bad field is indistinguishable from a good one until some screen tries to use it.

By then the evidence is thin. The order list calls equals("Buy") directly on the direction, so a null direction fails there with a NullPointerException that says nothing about which order was at fault. Any other text that is not exactly "Buy" is quietly shown the other way round, with the crypto amount in place of the fiat one. The place that knows which field went wrong is this class, so this is where I want the diagnostic.

The main constraint is in the header comment: the class is Serializable with no serialVersionUID, so Java derives one from the class shape. That derivation covers more than fields. It includes non-private methods and the presence of a static initializer, but leaves out private methods and private static fields. A public describe method or a toString would therefore change the derived number and make older serialized instances unreadable.

Declaring a serialVersionUID now would not get round that, because it would have to equal the number derived today, and a guess would break exactly what it is meant to protect. So everything I add is private, and the constants are private compile-time constants that need no static initializer. The header comment only warns about fields, so I widen it to non-private methods and say why the checks must stay private.

I also considered rejecting bad values, or normalising "buy" to "Buy". Both go beyond diagnostics. Callers can pass anything today and get the same thing back, and an exception in a setter could lose a whole order over one odd fee. Each setter of a checked field therefore assigns first, exactly as now, and then runs a check that can only write a warning.

Take setDirection("buy"). Today the field becomes "buy", nothing is recorded, and the list's comparison with "Buy" is false. With the checks the field still becomes "buy", and the log gets a warning that direction "buy" differs from "Buy" only in case or spacing. A null or blank direction is reported as missing. Any other word passes silently, because I do not know the full set of valid directions and should not invent one.

For the text amounts, take setFiatAmount("1,200.50"). It is stored as it is now, but BigDecimal cannot parse the comma, so the warning says fiatAmount is not a plain number, length 8. With "1200.50" nothing is logged. The same check serves fiatFee, fiatPlanAmount, currencyFee and price, and it also reports a negative number. I leave the text itself out, since device logs are a poor place for someone's purchase amounts; the length is enough to tell a stray word from a formatting slip.

An absent text amount is deliberately not reported. The order list already shows "--" for a blank fiat amount, so blanks look like an ordinary state, probably of orders that have not settled. Warning about them would bury the useful lines. Status is different: the screens rely on having one, so a missing status is reported, while an unfamiliar status is not.

The id is held as a double, which represents every whole number exactly only up to a point. From 9007199254740992 upwards neighbouring ids can collapse into one: 9007199254740993 already arrives as 9007199254740992. The check therefore uses greater than or equal to that limit, because a value sitting on it may already be a rounded one. A fraction is caught by comparing with Math.rint, and NaN fails the same comparison because it is never equal to itself.

cryptoPlanAmount is also a double, and there I look for NaN, infinity and negatives. Writing the test as not greater than or equal to zero covers NaN along with negatives. For createTime I only report zero or below. A value in seconds rather than milliseconds would be tempting to flag too, but that depends on how the date formatting reads it, which still has to be checked, so I leave it alone.

Setter checks alone miss two cases. A field nobody ever sets never reaches its setter, and a parser that fills fields reflectively, which the Keep annotation makes plausible, bypasses setters altogether. A private readObject covers both: it calls defaultReadObject and then runs every check on the restored instance. Reading with it does not alter the written form, since there is no matching writeObject, and being private it does not enter the derived version number.

The consequence is that a bad order may be reported twice, once when filled and once when restored. I accept that. The second line is often the better one, because by then the order id is present, whereas during filling the id may not be assigned yet and the line reads "order null". Reordering setter calls to avoid that is not this class's business.

Each checked field gets one check, shared by its setter and readObject, so the two paths cannot drift apart. All of them report through one small method that puts the order id and field name in front, which makes the log easy to filter. The direction comment says there are no checked values, which stops being accurate, so it changes to say that any value is kept and what is logged.

Tests should pin down that every setter still stores its argument unchanged, including null, "buy" and NaN, and that the expected warning appears for each bad value and none for good ones. A round trip through object streams should log for an instance with no status, and an instance serialized by the present class should still load. It is also worth asserting that no amount text turns up in a message. In plain JVM unit tests android.util.Log needs a stub or default return values, so any existing tests that pass bad values through these setters probably need that setting checked.

@@ -1,18 +1,37 @@
 /*
  * Describes one recorded purchase order: channel, status, currency pair, planned amounts, fees,
- * price, creation time, ids and direction. Every field is private and reached only through plain
- * getters and setters. Implements Serializable with no serialVersionUID, so Java derives one from
- * the class shape, and changing fields can stop previously serialized instances from being read
- * back.
+ * price, creation time, ids and direction. Every field is private and reached only through getters
+ * and setters. Setters keep whatever they are given and only log a warning when a value looks
+ * unusable; reading an instance back runs the same checks. Implements Serializable with no
+ * serialVersionUID, so Java derives one from the class shape, and changing fields or non-private
+ * methods can stop previously serialized instances from being read back. The checks are private for
+ * that reason and must stay so.
  */
 package com.dravadex.pro.bean.wallet;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class BuyOrderInfoData implements Serializable {
+    private static final String TAG = "BuyOrderInfoData";
+
+    /**
+     * The exact spelling that screens compare the direction with.
+     */
+    private static final String DIRECTION_BUY = "Buy";
+
+    /**
+     * 2^53: from here on a double can no longer tell every whole number apart.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
+
     private String channelName;
 
     /**
@@ -52,7 +71,8 @@
     private double id;
 
     /**
-     * Direction is a free string with no checked values.
+     * Direction is a free string and any value is kept. A missing one, or one that differs from
+     * "Buy" only in case or spacing, is logged.
      */
     private String direction;
 
@@ -118,6 +138,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        checkCreateTime();
     }
 
     public void setCrypto(String crypto) {
@@ -126,14 +147,17 @@
 
     public void setCryptoPlanAmount(double cryptoPlanAmount) {
         this.cryptoPlanAmount = cryptoPlanAmount;
+        checkCryptoPlanAmount();
     }
 
     public void setCurrencyFee(String currencyFee) {
         this.currencyFee = currencyFee;
+        checkTextAmount("currencyFee", currencyFee);
     }
 
     public void setDirection(String direction) {
         this.direction = direction;
+        checkDirection();
     }
 
     public void setFiat(String fiat) {
@@ -142,18 +166,22 @@
 
     public void setFiatAmount(String fiatAmount) {
         this.fiatAmount = fiatAmount;
+        checkTextAmount("fiatAmount", fiatAmount);
     }
 
     public void setFiatFee(String fiatFee) {
         this.fiatFee = fiatFee;
+        checkTextAmount("fiatFee", fiatFee);
     }
 
     public void setFiatPlanAmount(String fiatPlanAmount) {
         this.fiatPlanAmount = fiatPlanAmount;
+        checkTextAmount("fiatPlanAmount", fiatPlanAmount);
     }
 
     public void setId(double id) {
         this.id = id;
+        checkId();
     }
 
     public void setOrderId(String orderId) {
@@ -162,9 +190,84 @@
 
     public void setPrice(String price) {
         this.price = price;
+        checkTextAmount("price", price);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        checkStatus();
+    }
+
+    /**
+     * Fields may never have passed through a setter, so a restored instance is checked as a whole.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStatus();
+        checkDirection();
+        checkCreateTime();
+        checkCryptoPlanAmount();
+        checkId();
+        checkTextAmount("fiatPlanAmount", fiatPlanAmount);
+        checkTextAmount("fiatAmount", fiatAmount);
+        checkTextAmount("fiatFee", fiatFee);
+        checkTextAmount("currencyFee", currencyFee);
+        checkTextAmount("price", price);
+    }
+
+    private void checkStatus() {
+        if (isMissing(status)) {
+            warn("status", "is missing");
+        }
+    }
+
+    private void checkDirection() {
+        if (isMissing(direction)) {
+            warn("direction", "is missing");
+        } else if (!DIRECTION_BUY.equals(direction) && DIRECTION_BUY.equalsIgnoreCase(direction.trim())) {
+            warn("direction", "\"" + direction + "\" differs from \"" + DIRECTION_BUY + "\" only in case or spacing");
+        }
+    }
+
+    private void checkCreateTime() {
+        if (createTime <= 0) {
+            warn("createTime", "is not a usable time: " + createTime);
+        }
+    }
+
+    private void checkCryptoPlanAmount() {
+        if (!(cryptoPlanAmount >= 0) || Double.isInfinite(cryptoPlanAmount)) {
+            warn("cryptoPlanAmount", "is negative or not finite");
+        }
+    }
+
+    private void checkId() {
+        if (id != Math.rint(id) || Math.abs(id) >= EXACT_ID_LIMIT) {
+            warn("id", "is not an exact whole number: " + id);
+        }
+    }
+
+    /**
+     * Blank amounts are normal and pass silently. The amount itself is kept out of the log.
+     */
+    private void checkTextAmount(String field, String amount) {
+        if (isMissing(amount)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                warn(field, "is negative");
+            }
+        } catch (NumberFormatException e) {
+            warn(field, "is not a plain number, length " + amount.length());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void warn(String field, String problem) {
+        Log.w(TAG, "order " + orderId + ": " + field + " " + problem);
     }
 }
